When the sport is soccer and teams have 5, 6 or 7 players, making teams always opens the field screen. The plain list that other team sizes get is out of reach, although some users will find it easier to read. Let the select-players screen request the list for those soccer games, and let it find out beforehand whether the field would be shown, so that it offers the choice only when it matters. A make-teams click that expresses no preference must lead exactly where it leads today.

Today onMakeTeamsClicked takes no argument, so the next screen depends only on stored state. It reads the "sport" preference, turns the name into a Sport, and in the soccer branch looks at Equalizer.teamSize. If that is 5, 6 or 7 it navigates to selectPlayersToResultSoccerField, otherwise to selectPlayersToResultList. Both destinations already exist for soccer; what is missing is a way for the caller to say which one it wants.

The smallest way to add that is a preferList parameter on the click handler, defaulting to false. The fragment calls viewModel.onMakeTeamsClicked() with no argument, and that call keeps compiling and keeps its meaning. I considered a second handler just for the list, but it would have to repeat the sport lookup or skip it, and skipping it would let a user with no chosen sport bypass whatever the normal path does for Sport.EMPTY. Saving the choice as a new preference is also possible, but that turns a decision about one click into a lasting setting, which is more than is needed.

The parameter alone leaves the screen guessing. If it offered a list option all the time, the option would do nothing for soccer with 8 players, because that already gives the list. So I also want a question the screen can ask first: would the field be shown right now? I call it hasSoccerFieldResult. It needs the same sport name and the same size rule as the click handler, so I move both into small private helpers that the two functions share. With separate copies, a later change to the supported sizes could easily reach one and miss the other.

Take soccer with a team size of 6. Under the present lines the comparison with 6 succeeds and the field screen opens with 6. Under the new lines a plain click gives the same, because preferList is false and 6 lies in 5..7, while a click with preferList set to true opens the list. With a size of 8, the present condition fails and the list opens; afterwards both kinds of click still open the list, and hasSoccerFieldResult returns false, so the screen has no reason to offer anything.

An unset preference needs care. The name then falls back to Sport.EMPTY.name, and the preference for a list must not override that case. I read preferList only inside the soccer branch, so every other sport value is handled without regard to it. The query compares against Sport.SOCCER.name, so for an unset sport it is simply false.

A stored name that matches no Sport constant makes valueOf throw in the click handler. I leave that behaviour alone, since it is a separate question from this one. The new query should not spread it, though: it will probably run when the screen appears, and failing there would be worse than failing on a click. That is why it compares names as strings and never calls valueOf. For an unknown name it answers false.

The answer is a plain function and not a LiveData. Equalizer.teamSize is read here as an ordinary value with no observer, so a LiveData would need something to tell it when the size changes. The sport and the size can probably both be changed from elsewhere in the app while this screen waits in the back stack, so the function's comment tells callers to ask again each time the screen is shown. The fragment still has to be given a control that uses the two entry points; until then users see no difference.

Tests should pin the edges of the size rule for soccer: 4 and 8 give the list and a false query, 5 and 7 give the field and a true query. With preferList set to true, 5 and 7 must give the list instead. One more case should set no sport and check that both kinds of click request the same destination. The handler uses postValue, so such tests need the main-thread executor replaced or drained before they read the result.

@@ -2,8 +2,9 @@
  * Exposes the stored players from the DAO and turns screen events into navigation requests written
  * to _navigate. A long click opens a player's options, and the new-player click opens the
  * new-player screen with no player. The make-teams click picks the next screen from the sport
- * saved in default shared preferences and from Equalizer.teamSize. The nested Factory supplies the
- * DAO and Application to the constructor.
+ * saved in default shared preferences, from Equalizer.teamSize and from whether the caller prefers
+ * the plain list. hasSoccerFieldResult tells the screen if that preference would make a difference.
+ * The nested Factory supplies the DAO and Application to the constructor.
  */
 package com.sybelor.teammaker.presentation.selectplayers
 
@@ -37,16 +38,28 @@
         _navigate.value = SelectPlayersFragmentDirections.selectPlayersToNewPlayer()
     }
 
-    fun onMakeTeamsClicked() {
-        // A missing or null "sport" preference falls back to EMPTY. A stored name that matches no
-        // Sport constant makes valueOf throw.
-        val sportName = sharedPreferences.getString("sport", Sport.EMPTY.name) ?: Sport.EMPTY.name
-        _navigate.postValue(when (Sport.valueOf(sportName)) {
+    /**
+     * Tells whether a make-teams click without a preference opens the soccer field, given the
+     * current sport and team size. Only then does preferring the list change the next screen. Both
+     * values can change while this screen is in the back stack, so ask again each time it is shown.
+     */
+    fun hasSoccerFieldResult(): Boolean =
+            readSportName() == Sport.SOCCER.name && isSoccerFieldSize(Equalizer.teamSize)
+
+    /**
+     * Opens the screen that follows a make-teams click.
+     *
+     * @param preferList true to get the plain list where the soccer field would be shown. It has no
+     * effect for any other sport, nor when no sport has been chosen yet.
+     */
+    fun onMakeTeamsClicked(preferList: Boolean = false) {
+        // A stored name that matches no Sport constant makes valueOf throw.
+        _navigate.postValue(when (Sport.valueOf(readSportName())) {
             Sport.SOCCER -> {
                 // Only soccer with 5, 6 or 7 players per team gets the field screen; any other
-                // size, for example 8, gets the list.
+                // size, for example 8, gets the list. So does a caller that prefers the list.
                 Equalizer.teamSize.let { teamSize ->
-                    if (teamSize == 5 || teamSize == 6 || teamSize == 7) {
+                    if (!preferList && isSoccerFieldSize(teamSize)) {
                         SelectPlayersFragmentDirections.selectPlayersToResultSoccerField(teamSize)
                     } else {
                         SelectPlayersFragmentDirections.selectPlayersToResultList()
@@ -63,6 +76,13 @@
         })
     }
 
+    // A missing or null "sport" preference falls back to EMPTY.
+    private fun readSportName(): String =
+            sharedPreferences.getString("sport", Sport.EMPTY.name) ?: Sport.EMPTY.name
+
+    // The numbers of players per team that the soccer field screen is used for.
+    private fun isSoccerFieldSize(teamSize: Int): Boolean = teamSize in 5..7
+
     class Factory(
             private val playerDao: PlayerDao,
             private val application: Application
